When the server sends a deposit, membership, game, package or debt without a name, the account data carries an empty name for it, so any screen that shows names has nothing to put in that row. A name made only of spaces has the same effect. Whoever creates the account mapper should be able to supply a fallback name for each of these five kinds of entry, used when the name is missing or blank. Creating the mapper without any settings must give exactly the data it gives today, and entries with a blank key must still be dropped.

The five list mappers, mapDeposit, mapMembership, mapService, mapPackage and mapDebt, all treat the name in the same way: they pass dto.name ?: "" to the entity constructor. The only check that follows concerns the key, which is id for four of them and documentId for debts. An entry with a valid key and no name therefore passes the filter and reaches AccountData with an empty string as its name.

For the other fields a default such as 0f or false is at least a readable value. An empty name is not, because it removes the one field that tells the user what the row is. A debt with a cost and no name is the worst case, since the user sees an amount and probably no hint of what it is for. The mapper is where null fields get their defaults, so it is also the right place to choose a better default for the name.

The text itself cannot be fixed inside the mapper. It is user-facing wording, it differs between a deposit and a debt, and it probably has to come from string resources, which this class has no access to. So I want the code that constructs the mapper to supply the texts, and the mapper only to decide when to use them.

I pass them through the constructor and not through map. The signature of map comes from the AccountDtoMapper interface, and changing it would affect the interface and everything that calls it. The wording also does not depend on a single response, so it belongs with the instance. The constructor parameter has a default value, which matters because both AccountAssembler and AccountAssembler2 create the mapper as AccountDtoMapperImpl() with no arguments. Those calls keep compiling and keep their present results.

Five separate String parameters on the mapper would be easy to mix up, because they all have the same type. A small holder class, AccountFallbackNames, lets a caller set only the names it needs, and named arguments make it clear which text goes where. Its properties are called deposits, memberships, games, packages and debts. I use games for services because mapService fills the games list, and a caller who thinks in terms of the resulting account data will look for that word.

The choice between the received name and the fallback goes into one private function, nameOrFallback. Repeating the condition in five mappers would invite them to drift apart. The function takes the nullable name and the fallback, and it returns the fallback only if the name is null or blank and the fallback itself contains visible text. In every other case it returns name ?: "", which is the expression the mappers use now.

That second condition keeps the default behaviour intact. Every property of AccountFallbackNames defaults to "". If nameOrFallback looked only at the name, a name of " " would turn into "" even for callers who configured nothing. That would be a small change, but still a change to the data. With the check on the fallback, a null name still gives "" and " " still gives " " when nothing is configured. A caller who passes only spaces as a fallback gets the same result as one who passes nothing, which is sensible because such a text would not help the user either.

Take a deposit with id "42", a null name, a balance of 100f and a null bonus. Today mapDeposit builds Deposit("42", "", 100f, false), the id is not blank, and the entry is kept with an empty name. With deposits set to "Deposit", the same input gives Deposit("42", "Deposit", 100f, false). With a mapper created without arguments, nameOrFallback receives null and "", the fallback is blank, and the name is again "".

Now take a debt with documentId "D7", a cost of 50f and the name " ". At present the elvis operator sees a non-null string, so the name stays " " and looks as empty as a missing one. With debts set to "Debt", the name becomes "Debt". If the same debt has a null documentId, the entity is still built, but the isBlank check on documentId turns it into null as it does today. A fallback name never rescues an entry without a key.

I considered using the key as the fallback, for example showing documentId as the name of a debt. That needs no configuration, but it would change the data for every existing caller, and an identifier from the server is probably not meant for users. I also considered dropping unnamed entries in the same way as entries with a blank key. That would hide a real deposit or debt from its owner, which is worse than an empty title.

A name that contains visible text is returned exactly as it arrives, including any spaces around it. Trimming would be a different feature and would alter names that are already usable. Status is also a text field with an empty default in memberships, services and packages, but I leave it alone. An empty status may carry meaning for the code that reads it, and a made-up status would be misleading in a way that a generic name is not.

The constructor calls in the five mappers are already long, and two of them break in the middle of an elvis expression. With the longer name argument they would become harder to read, so I put one argument on each line. The order of the arguments and the defaults of all the other fields stay as they are: balance still falls back to 0f, count to 0.0, duration to 0 and a missing debt date to Date().

The comments need to follow. The file header describes the defaults for null fields, so it should mention the fallback names and what happens without them. Each list mapper should say which property it reads. This matters most for mapService, where the entity is called Service and the property is called games.

Tests should pin down both modes. With AccountDtoMapperImpl(), a null name must give "" and a name of " " must stay " " in all five lists. With five different fallback texts, each list must receive its own text, which would catch a mapper wired to the wrong property. A further case should set only one fallback and check that the other lists keep their empty names. The last two cases are a normal name, which must win over a configured fallback, and an entry with a blank key, which must still be dropped when a fallback is set.

@@ -2,7 +2,8 @@
  * Converts the account response from the network into AccountData for the presenter. Null lists
  * become empty lists. Each entry gets defaults for its null fields and is dropped by mapNotNull
  * when its key is blank. Optional blocks become null when their key field is empty. UserData is
- * left empty for the caller to fill in.
+ * left empty for the caller to fill in. List entries that arrive without a name can be given a
+ * fallback name, see AccountFallbackNames. Without one, a missing name becomes an empty string.
  */
 package bramerex.ru.fitnesskit.modules.profile.account.model.mapper
 
@@ -26,7 +27,27 @@
 import bramerex.ru.fitnesskit.modules.profile.account.presenter.AccountData
 import bramerex.ru.fitnesskit.modules.profile.inputdata.presenter.UserData
 
-class AccountDtoMapperImpl : AccountDtoMapper {
+/**
+ * Names for list entries that the server sends with a null or blank name. There is one for each
+ * list of AccountData, and the properties are called like those lists. A blank fallback switches
+ * the replacement off for its list.
+ */
+class AccountFallbackNames(
+        val deposits: String = "",
+        val memberships: String = "",
+        /** Used for services, because they fill the games list. */
+        val games: String = "",
+        val packages: String = "",
+        val debts: String = ""
+)
+
+/**
+ * fallbackNames applies to list entries only, the bonus and personal manager blocks never use it.
+ * An entry with a blank key is dropped even when a fallback name is set for its list.
+ */
+class AccountDtoMapperImpl(
+        private val fallbackNames: AccountFallbackNames = AccountFallbackNames()
+) : AccountDtoMapper {
     /**
      * Debt costs are summed from the raw list, with null treated as 0, before any filtering. Costs
      * 100, null and 50 give 150, and this total also includes debts that mapDebt later drops.
@@ -49,11 +70,28 @@
     }
 
     /**
+     * A name with visible text is returned as it came, without trimming. A null or blank name is
+     * replaced by the fallback, unless the fallback is blank too. In that case null becomes "" and
+     * a blank name such as " " is kept.
+     */
+    private fun nameOrFallback(name: String?, fallback: String): String {
+        return if (name.isNullOrBlank() && fallback.isNotBlank()) {
+            fallback
+        } else {
+            name ?: ""
+        }
+    }
+
+    /**
      * isBlank also rejects ids made only of whitespace, such as " ", and mapNotNull removes the
-     * resulting null.
+     * resulting null. The fallback name is fallbackNames.deposits.
      */
     private fun mapDeposit(dto: DepositDto): Deposit? {
-        return Deposit(dto.id ?: "", dto.name ?: "", dto.balance ?: 0f, dto.bonus ?: false).let {
+        return Deposit(
+                dto.id ?: "",
+                nameOrFallback(dto.name, fallbackNames.deposits),
+                dto.balance ?: 0f,
+                dto.bonus ?: false).let {
             if (it.id.isBlank()) {
                 null
             } else {
@@ -64,51 +102,73 @@
 
     /**
      * endDate passes through unchanged, so it may be null, while a missing isPerpetual becomes
-     * false.
+     * false. The fallback name is fallbackNames.memberships, and a missing status stays an empty
+     * string.
      */
     private fun mapMembership(dto: MembershipDto): Membership? {
-        return Membership(dto.id ?: "", dto.name ?: "", dto.status ?: "", dto.endDate, dto.isPerpetual
-                ?: false).let {
-            if (it.id.isBlank()) {
-                null
-            } else {
-                it
-            }
-        }
-    }
-
-    /**
-     * Services fill the games list. A missing count becomes 0.0 and a missing duration becomes 0.
+        return Membership(
+                dto.id ?: "",
+                nameOrFallback(dto.name, fallbackNames.memberships),
+                dto.status ?: "",
+                dto.endDate,
+                dto.isPerpetual ?: false).let {
+            if (it.id.isBlank()) {
+                null
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Services fill the games list, so their fallback name is fallbackNames.games. A missing count
+     * becomes 0.0 and a missing duration becomes 0.
      */
     private fun mapService(dto: ServiceDto): Service? {
-        return Service(dto.id ?: "", dto.name ?: "", dto.status ?: "", dto.count ?: 0.0, dto.duration
-                ?: 0, dto.endDate).let {
-            if (it.id.isBlank()) {
-                null
-            } else {
-                it
-            }
-        }
-    }
-
-    /**
-     * Same filter as the other lists, with no duration field.
+        return Service(
+                dto.id ?: "",
+                nameOrFallback(dto.name, fallbackNames.games),
+                dto.status ?: "",
+                dto.count ?: 0.0,
+                dto.duration ?: 0,
+                dto.endDate).let {
+            if (it.id.isBlank()) {
+                null
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Same filter as the other lists, with no duration field. The fallback name is
+     * fallbackNames.packages.
      */
     private fun mapPackage(dto: PackageDto): Package? {
-        return Package(dto.id ?: "", dto.name ?: "", dto.status ?: "", dto.count ?: 0.0, dto.endDate).let {
-            if (it.id.isBlank()) {
-                null
-            } else {
-                it
-            }
-        }
-    }
-
-    /**
-     * Here the key is documentId. A missing date becomes the current time when mapping runs.
+        return Package(
+                dto.id ?: "",
+                nameOrFallback(dto.name, fallbackNames.packages),
+                dto.status ?: "",
+                dto.count ?: 0.0,
+                dto.endDate).let {
+            if (it.id.isBlank()) {
+                null
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Here the key is documentId. A missing date becomes the current time when mapping runs. The
+     * fallback name is fallbackNames.debts, and documentId is never shown in place of a name.
      */
     private fun mapDebt(dto: DebtDto): Debt? {
-        return Debt(dto.documentId  ?: "", dto.cost ?: 0f, dto.name ?: "", dto.date ?: Date()).let {
+        return Debt(
+                dto.documentId ?: "",
+                dto.cost ?: 0f,
+                nameOrFallback(dto.name, fallbackNames.debts),
+                dto.date ?: Date()).let {
             if (it.documentId.isBlank()) {
                 null
             } else {
